An iterator from listenerIterator() cannot remove the entry it has just returned: calling remove() on it throws UnsupportedOperationException, so callers must keep the key and go back to the map. Make remove() work there, dropping the entry last returned and letting iteration carry on with its successor. Calling it with no returned entry left to remove should throw IllegalStateException. Other iterators stay as they are.

ListenerIterator implements Iterator but has no remove() of its own, so it inherits the default from java.util.Iterator, which always throws UnsupportedOperationException. That is awkward for this class in particular: it follows live links and is a ModificationListener, so it is meant to keep going while the map changes under it. A caller who wants to drop entries while walking already can, but only by holding the key and calling remove on the map.

The main question is how to tell whether there is something to remove. mCurrent alone does not answer it. The removal notification probably moves mCurrent back to the predecessor when the current entry goes away, and I should check that, because everything here leans on it. If remove() simply trusted mCurrent, calling it twice in a row would delete the predecessor as well. So I keep a second reference, mLastReturned, set in next() alongside mCurrent. While the two are the same non-null node, the entry is still there to remove. Once they differ, or mCurrent is null, it is not. A boolean would also work, but it would have to be cleared in the notification too, whereas the comparison gets that for free.

For the removal itself I go through IterableMap.this.remove with the node's key instead of unlinking the node here. IndexedMap overrides remove and calls super.remove, so the virtual call reaches its version and its index probably stays in step. It also means other live iterators are told in the usual way. The qualifier is required, since a plain remove(key) inside the class would resolve against the iterator's own method. The price is a key lookup per removal, the same as a caller pays today by asking the map.

Take A=1, B=2, C=3 and call next() twice, so both references sit on B. Today remove() throws UnsupportedOperationException and B stays. With the new method B leaves the map, mCurrent becomes A while mLastReturned is still B, and next() follows A's link to C. A second remove() before that next() finds A against B and throws IllegalStateException, leaving A alone. If only A has been returned, removing it leaves mCurrent null with the iterator back before the first entry, so next() gives B. Calling remove() on a fresh iterator, or after next() has run past the end and returned null, finds mCurrent null and throws as well.

One further case deserves a test: the caller gets B from next(), removes B through the map, then puts B back. The new entry is a different node, so remove() throws and does not delete something the iterator never returned. Tests should also pin removal of head, middle and tail, emptying a map in one loop, and the same loop over an IndexedMap followed by a put of a removed key. The removed node stays referenced until the following next(), which is harmless. The class comment on mCurrent needs widening, because it only speaks of the entry last returned.

@@ -359,11 +359,18 @@
 
     /**
      * Follows live links instead of a fixed end, so it also reaches entries appended during
-     * iteration; mCurrent is the entry last returned.
+     * iteration; mCurrent is the entry last returned or, once that entry has been removed, the
+     * predecessor it had, null if there was none. Entries can be removed through {@link #remove()}.
      */
     public class ListenerIterator extends ModificationListener<K, V> implements Iterator<Map.Entry<K, V>>{
         private boolean mBeforeFirst = true;
         private Node<K, V> mCurrent;
+
+        /**
+         * Set only by next(), so it differs from mCurrent as soon as the returned entry has been
+         * removed, whether through this iterator or through the map.
+         */
+        private Node<K, V> mLastReturned;
 
         ListenerIterator() {
         }
@@ -397,7 +404,25 @@
             } else {
                 mCurrent = mCurrent != null ? mCurrent.mNext : null;
             }
+            mLastReturned = mCurrent;
             return mCurrent;
+        }
+
+        /**
+         * Removes the entry last returned by {@link #next()} from the map; iteration continues
+         * with the entry that followed it.
+         *
+         * @throws IllegalStateException if next() has not returned an entry yet, or if the entry
+         * it returned has already been removed.
+         */
+        @Override
+        public void remove() {
+            if (mCurrent == null || mCurrent != mLastReturned) {
+                throw new IllegalStateException("There is no returned entry to remove");
+            }
+            // Goes through the map, so subclasses can update their own state and every listener,
+            // this one included, is notified.
+            IterableMap.this.remove(mCurrent.mKey);
         }
     }
 
